Confirming a new timed update mode restarts the update alarm before the new mode is saved. If the alarm reads its schedule from the settings, it gets rescheduled for the old mode, so the user's choice only takes effect later. The restarted alarm should use the chosen mode.

In the confirm branch of `clickListener`, each checked radio button compares `AppSettings.getTimingUpdateType()` with its own mode. If they differ, it calls `applyUpdateMode`, and only after that calls `AppSettings.setTimingUpdateType`. `applyUpdateMode` ignores its `type` argument and just calls `MyApp.getInstance().startUpdateAlarm()`. That method takes no mode, so it probably reads the stored mode from `AppSettings` to choose the interval. If so, it runs while the old value is still stored. The existing comment gets the comparison right, since the old mode has to be read before it is overwritten. But it makes the restart happen too early as well.

Take an example. The stored mode is 1 and the user checks `oneDayButton`. Today the code sees 1 != 3, restarts the alarm while the setting still says 1, and then stores 3. The alarm is probably left on the two-hour schedule. With the fix, the old value 1 is read once into a local, 3 is stored, and then the alarm restarts because 1 != 3. The setting now says 3 at that point. If the stored mode is already 3 and the user confirms 3, neither version restarts the alarm.

I could make `applyUpdateMode` pass its `type` on to the alarm. But `startUpdateAlarm` takes no argument, and I should not change the application class from here. Reading the previous mode once, then storing, then restarting is the smallest fix. It keeps the "only when changed" rule and still compares against the true previous value. The comment in `onClick` and the doc comment on `applyUpdateMode` both say the call happens before storing, so both need to describe the new order.

When no button is checked, the previous mode is still read, but nothing is stored or restarted, and the activity finishes as before. The cancel path does not change. A test should check that at the moment `startUpdateAlarm` runs, `AppSettings.getTimingUpdateType()` already returns the newly checked mode. It should also check that confirming the mode that is already stored does not restart the alarm.

@@ -69,24 +69,25 @@
 					break;
 					
 				case R.id.btn_sure:
-					// The stored mode is compared before it is overwritten; storing it first would
-					// make the check always equal, and the alarm would never restart. If no button
-					// is checked, nothing is stored and the activity still finishes.
+					// The previous mode is read before it is overwritten so a change can be detected,
+					// and the new mode is stored before the alarm restarts so the alarm is scheduled
+					// for it. If no button is checked, nothing is stored and the activity still finishes.
+					int previousType = AppSettings.getTimingUpdateType();
 					if (twoHourButton.isChecked()) {
-						if (AppSettings.getTimingUpdateType() != 1) {
+						AppSettings.setTimingUpdateType(1);
+						if (previousType != 1) {
 							applyUpdateMode(1);
 						}
-						AppSettings.setTimingUpdateType(1);
 					} else if (nineSixButton.isChecked()) {
-						if (AppSettings.getTimingUpdateType() != 2) {
+						AppSettings.setTimingUpdateType(2);
+						if (previousType != 2) {
 							applyUpdateMode(2);
 						}
-						AppSettings.setTimingUpdateType(2);	
 					} else if (oneDayButton.isChecked()) {
-						if (AppSettings.getTimingUpdateType() != 3) {
+						AppSettings.setTimingUpdateType(3);
+						if (previousType != 3) {
 							applyUpdateMode(3);
 						}
-						AppSettings.setTimingUpdateType(3);	
 					}				
 					
 					activity.finish();
@@ -99,8 +100,8 @@
 	};
 	
 	/**
-	 * Restarts the update alarm through the application singleton; it is called before the new
-	 * mode is stored.
+	 * Restarts the update alarm through the application singleton; it is called after the new
+	 * mode is stored, so the alarm is scheduled for that mode.
 	 */
 	private void applyUpdateMode(int type) {
 		MyApp.getInstance().startUpdateAlarm();
